The client configuration always waits up to 60 seconds to connect and 60 seconds for each read. A caller that sets shorter limits on the OkHttp builder it passes in has them silently overwritten. Let callers of buildClientConfig choose both limits for their own client, so that lightweight requests can fail sooner. Callers that choose nothing must keep the 60 seconds they get today.

buildClientConfig takes an OkHttpClient.Builder from its caller and then calls connectTimeout and readTimeout on it with a literal 60L. The caller has no say in either value. It is also easy to be misled, because the function accepts a builder that may already be configured, yet these two settings are replaced without any sign of it. Redirects, the cookie jar and tracing can all be chosen through parameters, so the two timeouts are the odd ones out.

The need is plausible because the function serves more than one kind of client. The Glide module, for instance, passes only the factory and a fresh OkHttpClient.Builder(), so its image requests get the same 60 seconds as everything else. For an image, a shorter wait followed by a placeholder is probably the better behaviour. I leave that caller alone, since picking its values is a separate decision.

I add connectTimeoutSeconds and readTimeoutSeconds as plain Long parameters, in the same flat style as the existing options. Respecting whatever the builder already holds looks tempting, but a fresh builder carries OkHttp's own default timeouts, and I cannot tell those apart from a deliberate choice. Callers that rely on 60 seconds would then quietly get a shorter limit. I also leave out write and call timeouts: the lines that set timeouts touch only connect and read, so a caller can already set the other two on the builder. Both new parameters go at the end with defaults, so existing positional and named calls still compile. The defaults come from two private constants holding 60L, and the KDoc says that these parameters win over the builder, because that is the surprising part.

Take a builder on which the caller has set readTimeout to 15 seconds. Under the present lines the resulting client reports a readTimeoutMillis of 60000, and the 15 is lost. Under the new lines the same call still gives 60000, which is intended, since nothing was passed. Passing readTimeoutSeconds = 15L gives 15000, while connectTimeoutMillis stays at 60000 because that parameter keeps its default. Zero goes straight through to OkHttp, which treats it as no timeout, and OkHttp itself rejects a negative value with an IllegalStateException. I therefore add no check of my own and only document the meaning of zero.

createHttpClient keeps its signature. Its options travel through HttpClientConfigurer, so offering the timeouts there would mean changing that class too, and Ktor clients therefore stay at 60 seconds for now. A test should build one client with no timeout arguments and expect 60000 for both values, then build one with two different values and check that each lands on the right setting, which would catch a swap. It should also pin that a timeout preset on the builder is still replaced. Such a test probably needs the two auth dependencies registered first, because the function reads them from the factory.

@@ -82,21 +82,40 @@
             return HttpClient(OkHttp, HttpClientConfigurer(block, factory, redirectsEnabled, span, tracingEnabled))
         }
 
+        // Used by every client whose caller does not choose its own timeouts
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 60L
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Applies the shared settings to [configBuilder] and builds the client.
+         *
+         * The connect and read timeouts always come from the parameters below. Values that were
+         * set for them on [configBuilder] beforehand are replaced, so a caller that needs other
+         * limits has to pass them here. Write and call timeouts are left as [configBuilder] has
+         * them.
+         *
+         * @param connectTimeoutSeconds limit for establishing a connection, 0 means no limit
+         * @param readTimeoutSeconds limit for each single read, not for the whole response,
+         * 0 means no limit
+         */
         fun buildClientConfig(
             factory: HttpClientFactory,
             configBuilder: OkHttpClient.Builder,
             cookieJar: AppCookieJar? = null,
             redirectsEnabled: Boolean = false,
             span: Span? = null,
-            tracingEnabled: Boolean = false
+            tracingEnabled: Boolean = false,
+            connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+            readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
         ): OkHttpClient {
             return configBuilder
                 .apply {
                     // Plain redirects and HTTP-to-HTTPS redirects both follow the same flag.
                     followRedirects(redirectsEnabled)
                     followSslRedirects(redirectsEnabled)
-                    connectTimeout(60L, TimeUnit.SECONDS)
-                    readTimeout(60L, TimeUnit.SECONDS)
+                    // These replace any connect or read timeout already set on configBuilder.
+                    connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     retryOnConnectionFailure(true)
                     cookieJar?.let { this.cookieJar(it) }
 
